When the validation use case succeeds but delivers a null response, the success callback does nothing at all. errorMessage is never set to true and the eligibility refresh never starts, although both happen for a normal response and, according to the header comment, on the error path too. The pop-up flow is therefore left unfinished in that one case.

A null response should still finish the flow: errorMessage becomes true and the refresh is launched. isDirty and announcementList should keep their current values, since there is nothing new to record. Non-null responses must behave exactly as today.

The callback does two kinds of work under a single condition. With a non-null response it derives isDirty from the data, stores the response in announcementList, sets errorMessage to true and launches RefreshEligibilityJob. All four steps sit inside the same null check, so a null response falls straight through to returning Unit. The header comment says so openly: a null response skips every step.

The first two steps need the response, because one reads its data and the other stores the object itself. The last two do not touch it: errorMessage receives a constant and the job is built from the view model alone. The header also says that those last two steps match ErrorHandlerLambda, so they are what ends the validation whichever way it goes. A success with a null response is then the one outcome that ends neither as a success nor as an error, and whatever waits for the flag or the refresh probably keeps waiting. The cause is simply that the null check reaches further than the values it protects.

Null is not a far-fetched input here. The comment in invoke states that null passes through the cast, and invokeSuspend tests for it, so the callback already treats null as something it can be handed. Only a result of a different type is rejected, with a ClassCastException, and I leave that alone because a wrong type is a programming mistake and not an outcome of the flow.

My way out is to let the null check cover only the recording of the response, and to run the flag write and the launch after it unconditionally. I move the recording into a small private method, storeResponse, so that invokeSuspend reads as two phases: record what arrived, if anything did, then finish. The alternative of adding an else branch that repeats the flag write and the launch would work too, but it would hold the same two statements twice in one method, and the two copies could drift apart later.

I also consider treating null like an empty list, which would mean setting isDirty to false and writing null into announcementList. I decide against it. An empty list is an answer that says there are no announcements, while null says nothing about them, so wiping an earlier result on that basis would lose data. Writing only isDirty would be worse, because the flag could then say false next to a stored list that still has items. Leaving both untouched keeps them consistent with each other, and leaves a null success doing just the two steps that the header says are shared with the error path.

Take a null response while announcementList holds an earlier response with two items and isDirty is true. Under the present lines nothing is written and no job starts, so errorMessage keeps whatever value it had. Under the new lines isDirty stays true, the earlier response stays in announcementList, errorMessage becomes true and one RefreshEligibilityJob is launched. Now take a response whose data has three items. Today isDirty becomes true, the response is stored, errorMessage becomes true and the job starts; afterwards the same four things happen in the same order. A response with null data or an empty list still gives isDirty false and is still stored.

Order matters for the refresh. The present comment stresses that the job is launched only after all the state writes, so that it starts with the new list and flags in place. That still holds, because storeResponse finishes before the flag is written and the launch remains the last step before the return. For a null response the job works with whatever list was there before. The error path probably puts it in the same position, but it is worth checking that RefreshEligibilityJob copes with an announcementList that has never been filled.

Several comments become false or incomplete with this, so they change along with the logic. The header must no longer say that null skips every step, the class comment should mention the null case, the description of value should say that it may be null, and the note in invoke should say what happens to a null that passes through. For callers nothing moves: ObserveValidationLambda constructs the callback with the view model and a null completion, and the constructor stays as it is.

A test should pin the null case first: with a list already stored and isDirty true, invoking with null leaves both alone, sets errorMessage to true and launches the refresh exactly once. A second test should cover responses with items, with an empty list and with null data, checking isDirty and the stored object for each, and that the refresh also starts once. Together they fix the line between recording a response and finishing the flow.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the clock use case that ObserveValidationLambda starts. From a non-null
- * AnnouncementResponseList it derives isDirty, stores the response as announcementList, sets
- * errorMessage to true and launches RefreshEligibilityJob. The last two steps match
- * ErrorHandlerLambda. A null response skips every step.
+ * AnnouncementResponseList it derives isDirty and stores the response as announcementList. It
+ * then sets errorMessage to true and launches RefreshEligibilityJob, the same two steps as
+ * ErrorHandlerLambda. A null response leaves isDirty and announcementList as they are, but the
+ * last two steps still run for it.
  */
 package app.coroutine4;
 
@@ -19,6 +20,7 @@
 
 /**
  * 校验成功回调：记录结果列表是否非空与结果本身，标记状态后启动资格刷新。
+ * 响应为 null 时保留原有结果，仍然标记状态并启动资格刷新。
  */
 public final class ValidationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,7 +28,8 @@
     public final PopUpViewModel viewModel;
 
     /**
-     * The response captured by create, which invokeSuspend casts back.
+     * The response captured by create, which invokeSuspend casts back. It is null when the use
+     * case succeeds without a response.
      */
     public Object value;
 
@@ -45,7 +48,7 @@
     @Override
     public Object invoke(Object response, Object completion) {
         // A result that is not an AnnouncementResponseList fails this cast with
-        // ClassCastException; null passes through.
+        // ClassCastException; null passes through and still finishes the validation.
         ValidationLambda lambda = (ValidationLambda) create((AnnouncementResponseList) response, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -59,25 +62,36 @@
         ResultKt.throwOnFailure(result);
         response = (AnnouncementResponseList) value;
 
+        // Without a response there is nothing to record, so the previous list and isDirty stay.
         if (response != null) {
-            // isDirty becomes true only when data has at least one item. With 3 announcements it
-            // is true; with an empty list or null data it is false.
-            boolean hasPending = false;
-            if (response.data != null) {
-                hasPending = !response.data.isEmpty();
-            }
-            viewModel.getState().isDirty.setValue(hasPending);
+            storeResponse(response);
+        }
 
-            // The response is stored whether or not its data is empty, so an empty result still
-            // replaces the previous list.
-            viewModel.getState().announcementList.setValue(response);
-            viewModel.getState().errorMessage.setValue(Boolean.TRUE);
+        // These two steps do not depend on the response. They run for null as well, otherwise
+        // the validation would end as neither a success nor an error.
+        viewModel.getState().errorMessage.setValue(Boolean.TRUE);
 
-            // The refresh is launched only after all the state writes above, so it starts with the
-            // new list and flags already set.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshEligibilityJob(viewModel), 3, null);
-        }
+        // The refresh is launched only after all the state writes above, so it starts with the
+        // current list and flags already set.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshEligibilityJob(viewModel), 3, null);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a non-null response in isDirty and announcementList.
+     */
+    private void storeResponse(AnnouncementResponseList response) {
+        // isDirty becomes true only when data has at least one item. With 3 announcements it
+        // is true; with an empty list or null data it is false.
+        boolean hasPending = false;
+        if (response.data != null) {
+            hasPending = !response.data.isEmpty();
+        }
+        viewModel.getState().isDirty.setValue(hasPending);
+
+        // The response is stored whether or not its data is empty, so an empty result still
+        // replaces the previous list.
+        viewModel.getState().announcementList.setValue(response);
+    }
 }
